The seller verification states for contact, UBO, bank account and two-factor can only be read as plain strings, although the class already names the expected values as enums. Callers therefore compare against constant names by hand, cannot switch over the states, and get no help from the compiler when they compare with the wrong enum. Let callers read each of these states as its enum constant, with null when the state is missing or its text matches no constant. The existing string getters, setters and fields must keep working exactly as they do now.

The class holds what the payment screens need to know about a seller's verification, and every state in it is a string. The header comment says so openly: the nested enums name the expected values, yet the fields do not use them. The getters follow suit, so getContactVerificationState and getBankAccountState hand back whatever text was stored, and the enums serve only as a source of text to compare with or to store.

That pushes the translation onto every caller. PaymentStateFlowController, for one, compares getBankAccountState with BankAccountState.APPROVED.name(), and the Kotlin helpers do the same for two-factor and UBO. Each such comparison is string against string, so the compiler accepts a bank account state checked against a contact constant's name without complaint. Nor can a caller switch over the enum without first doing its own conversion, including a decision about text that fits nothing.

What I want is one place that does this conversion, next to the getters it mirrors. Each affected state gets a method that returns the matching constant. The strings stay the stored truth, and the typed methods are computed views over them, so there is no second copy that could drift when a setter runs or a caller assigns a public field directly, as PaymentRepo does with bankAccountState.

The more radical route is to change the field types to the enums. I reject it because the fields are public and callers read and write them as strings, so all of those callers would have to change together. It would also alter how the object is filled from a server response, probably, and an unfamiliar value would then lose its original text. Keeping the string means the raw value is still there for anyone who needs to look at it.

The conversion itself could be Enum.valueOf, which is the obvious library call, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. These strings most likely come from a backend that can add a state before the app learns of it, and reading a status should not crash a settings screen for that reason. So a small private helper, toConstant, walks the constants, compares each name with the text and returns null if none fits. Because the comparison is called on the constant's name, a null text simply matches nothing.

Null as the answer for unknown text deserves a moment's thought. An extra UNKNOWN constant would read nicely in a switch, but the constant names double as the expected state values, and a made-up one would sit among them as though it could really arrive. It could also upset Kotlin code that lists every constant. Falling back to UNVERIFIED would be worse, since it would claim something about the seller that nobody has stated. The method comments spell out the null result, because a Java switch on null throws and a caller has to check first.

I keep the match exact, including case. The comparisons callers make on these states today use equality with the constant's name, and a typed view that accepted more than they do would let two parts of the app disagree about the same object. KycStateRedirectHelper does ignore case for its redirect status, but that value belongs to the event, while the bank account state beside it is compared exactly.

Take a bank account state of "APPROVED". Today getBankAccountState returns that string and the caller compares it with a name. Afterwards it still returns the same string, and bankAccountStateAsEnum returns BankAccountState.APPROVED, which can be compared by identity. With "approved" the getter returns the lower-case text both before and after, a comparison with "APPROVED" fails in both cases, and the new method gives null, in line with that failure.

The nested verification objects need slightly more care. getMyContactVerificationState and its UBO counterpart substitute a string when the object is absent, but pass through a null state when the object exists. For a typed reader those two situations mean the same thing, namely that no state is known, so I test the object directly and return null, and otherwise hand its state to the helper. With contactVerification null the result is null; with a contactVerification whose state is "PENDING" the string getter still returns "PENDING" and the typed one returns ContactState.PENDING. Going through the object rather than the getter also means the result does not depend on which placeholder the getter picks.

UBO has two sources, as contact does: the state inside uboVerification and the separate uboVerificationState field. The Kotlin helper for a verified or not-needed UBO compares that field with ContactState names, so both hold the same vocabulary. I give each its own typed method instead of choosing one or merging them, because nothing here says which wins if they differ, and a silent preference would be a new rule. The merchant state stays a string only: the settings screen sets it from MerchantAccountState, a separate type, so it is not one of the states whose values are named here.

On naming, I end the methods in AsEnum and leave off the get prefix. The suffix makes it plain at the call site which form is being read, while missing the prefix keeps a serialiser that discovers properties through getters from treating the views as additional data. I have not established which serialiser handles this class, and the name costs nothing. The header comment gains a sentence about the new methods so that a reader who learns there that the states are strings also learns of the typed way in.

One consequence needs checking. MyContactVerification is Serializable and KycState probably is too, and without a declared version id Java derives one partly from a class's non-private methods. New public methods would therefore change the derived id. That is harmless for passing the object between screens of one installed build, but if a serialised instance is kept across app updates it would fail to load. I expect these objects are short-lived, though whoever integrates this should confirm it.

A test should pin down that every constant's name maps back to that constant for each typed method, that null, a differently cased name and an invented name all give null, and that a missing verification object gives null without throwing. It should also set a different bank account state after a first read and see the typed result follow, which shows that nothing is cached. Finally, it should give uboVerificationState and uboVerification.state different values and check that each method reports its own source, since mixing up those two is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds a seller's verification status for contact, UBO, bank account, two-factor, merchant and
  * public seller information. The states are kept as strings, and the nested enums name the
  * expected values without being used by the fields. The contact and UBO getters read from nested
- * verification objects.
+ * verification objects. The methods ending in AsEnum give the same states as enum constants, or
+ * null when the string is missing or names no constant.
  */
 package com.evtetec.android.core.datamodel;
 
@@ -60,10 +61,30 @@
     }
 
     /**
+     * Typed view of {@link #getContactVerificationState()}.
+     *
+     * @return matching contact state, or null when the state is missing or not a known one. Null
+     * does not mean UNVERIFIED, and has to be checked before a switch.
+     */
+    public ContactState contactVerificationStateAsEnum() {
+        return toConstant(ContactState.values(), contactVerificationState);
+    }
+
+    /**
      * @return String with verification the state of the bank account
      */
     public String getBankAccountState() {
         return bankAccountState;
+    }
+
+    /**
+     * Typed view of {@link #getBankAccountState()}.
+     *
+     * @return matching bank account state, or null when the state is missing or not a known one.
+     * Null does not mean NOT_CREATED, and has to be checked before a switch.
+     */
+    public BankAccountState bankAccountStateAsEnum() {
+        return toConstant(BankAccountState.values(), bankAccountState);
     }
 
     /**
@@ -92,6 +113,18 @@
     }
 
     /**
+     * Typed view of the state inside contactVerification.
+     *
+     * @return matching contact state, or null when there is no verification object, or its state is
+     * missing or not a known one
+     */
+    public ContactState myContactVerificationStateAsEnum() {
+        return (contactVerification == null)
+                ? null
+                : toConstant(ContactState.values(), contactVerification.state);
+    }
+
+    /**
      * @return String with verification url
      */
     public String getMyUboVerificationUrl() {
@@ -108,6 +141,28 @@
     }
 
     /**
+     * Typed view of the state inside uboVerification. UBO states share the contact constants.
+     *
+     * @return matching state, or null when there is no verification object, or its state is missing
+     * or not a known one
+     */
+    public ContactState myUboVerificationStateAsEnum() {
+        return (uboVerification == null)
+                ? null
+                : toConstant(ContactState.values(), uboVerification.state);
+    }
+
+    /**
+     * Typed view of the uboVerificationState field, which is separate from the state inside
+     * uboVerification.
+     *
+     * @return matching state, or null when the state is missing or not a known one
+     */
+    public ContactState uboVerificationStateAsEnum() {
+        return toConstant(ContactState.values(), uboVerificationState);
+    }
+
+    /**
      * @return String with merchant state
      */
     public String getMerchantState() {
@@ -124,6 +179,31 @@
 
     public void setTwoFactorVerificationState(String twoFactorVerificationState) {
         this.twoFactorVerificationState = twoFactorVerificationState;
+    }
+
+    /**
+     * Typed view of {@link #getTwoFactorVerificationState()}.
+     *
+     * @return matching two-factor state, or null when the state is missing or not a known one. Null
+     * does not mean NOT_VERIFIED, and has to be checked before a switch.
+     */
+    public TwoFactorVerificationState twoFactorVerificationStateAsEnum() {
+        return toConstant(TwoFactorVerificationState.values(), twoFactorVerificationState);
+    }
+
+    /**
+     * Finds the constant whose name is exactly the given text, case included. Unlike valueOf it
+     * does not throw, so a state this version does not know yet can still be read.
+     *
+     * @return matching constant, or null when the text is null or names none of them
+     */
+    private static <E extends Enum<E>> E toConstant(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static class MyContactVerification implements Serializable {
